Support.onDispatch hangs for good when the task it runs throws. The flag the waiting thread polls is only set after task.run() returns, so a failed assertion or an unexpected exception inside the task leaves the test thread re-waiting every five seconds forever. The test never fails and never reports why. This matters for event tests that assert inside the dispatch thread. A task that throws should make onDispatch throw the same exception or error on the calling thread, with its message and stack trace intact. Tasks that finish normally should behave exactly as now.

Today onDispatch queues a Runnable through Platform.getInstance().callSerially. That Runnable calls task.run() and then, under the lock on the one-element array done, sets done[0] and calls notifyAll. The calling thread holds the same lock and loops while !done[0], calling done.wait(5000). The comment says the 5000 ms bound only triggers a recheck. Nothing ever gives up, so the waiter leaves the loop only if the flag gets set.

The flag is set only on the normal path. If task.run() throws, control skips the synchronized block entirely. done[0] stays false, and the waiter wakes every 5000 ms, sees false and waits again. Take a task whose body is an assertEquals that fails. It throws an AssertionError on the dispatch thread, which probably ends up in whatever handler the platform's loop has. The test thread never returns from onDispatch. With the change, the same task makes onDispatch throw that AssertionError on the test thread, and the test fails with its message. A task that completes, like the empty one flush queues, returns exactly as before.

The fix has two parts. The flag must be set no matter how the task ends, so the notify moves into a finally block. The failure must also be carried back to the caller. For that I add a second one-element array, failure, next to done, following the same trick the existing comment describes for getting values out of an anonymous class. The Runnable catches RuntimeException and Error separately and stores them. After the wait loop, the caller rethrows whichever it got.

I rethrow the original object rather than wrapping it. Wrapping in a RuntimeException would turn an AssertionError into something a test runner reports as an error rather than a failure. It would also bury the message one level down. The original's stack trace points at the line in the task that failed, which is the useful place even though that frame ran on the dispatch thread. Only RuntimeException and Error can normally leave Runnable.run, since it declares no checked exceptions. Catching those two therefore covers everything without a catch of Throwable.

Visibility needs care. The store into failure[0] happens in the catch, before the finally takes the lock on done and sets the flag. The caller reads failure[0] inside its own synchronized (done) block, after it has seen done[0] true. So the release and acquire of that monitor order the write before the read. I read it into a local inside the lock and only then throw outside it, so no lock is held while the exception propagates. The comment about setting the flag under the lock still holds and stays next to that block. The comment about the array being the flag and the lock has to change, because there are now two arrays and only done is the lock.

One behavioural edge is that the exception no longer escapes onto the dispatch thread. It is caught there, so the platform's dispatch loop probably carries on with later tasks instead of seeing the throw. That is better for the following test, which still needs the queue to drain. It does mean only the task given to onDispatch is reported. An exception from some earlier task queued by the code under test is not captured here, and I leave that alone. flush is unchanged in code and meaning: its empty task cannot throw, so it still just waits for the queue to drain.

The callers keep compiling. The event tests pass anonymous Runnables to onDispatch, and the signature and the throws InterruptedException clause are unchanged. A test pinning this down should pass onDispatch a task that throws an IllegalStateException it created. It should assert that the very same instance comes out of onDispatch. A second case should throw an AssertionError and check it is not wrapped. Finally, a flush right afterwards should return, showing the dispatch thread survived and the flag path for normal tasks still works.

@@ -3,28 +3,51 @@
 /** Test helpers: waiting for the dispatch thread, and drawing targets. */
 final class Support {
 
-    /** Runs the task on the dispatch thread and returns once it and everything before it has run. */
+    /**
+     * Runs the task on the dispatch thread and returns once it and everything before it has run.
+     * If the task throws, the same exception or error is thrown here on the calling thread, so a
+     * failed assertion inside the task fails the test instead of leaving it waiting.
+     */
     static void onDispatch(final Runnable task) throws InterruptedException {
-        // The one-element array is both the flag and the lock, since the inner class cannot assign
-        // a local.
+        // The one-element arrays let the inner class report back, since it cannot assign a local.
+        // done is both the flag and the lock; failure holds what the task threw, if anything.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Platform.getInstance().callSerially(new Runnable() {
             public void run() {
-                task.run();
-                // The flag is set under the lock so the waiter cannot miss the notify between its
-                // check and its wait.
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Error e) {
+                    failure[0] = e;
+                } finally {
+                    // The flag is set under the lock so the waiter cannot miss the notify between
+                    // its check and its wait. Setting it in finally means a throwing task cannot
+                    // leave the waiter stuck.
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        Throwable thrown;
         synchronized (done) {
             while (!done[0]) {
                 // The loop guards against spurious wakeups, and the 5000 ms bound only triggers a
                 // recheck.
                 done.wait(5000);
             }
+            // Read under the lock, after the flag, so the task's store is visible here.
+            thrown = failure[0];
+        }
+        // The original is rethrown unwrapped so an assertion still reports as a test failure.
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
